When one of the watermark switch tests fails, the failure says very little. A writer whose tap is refused just never sees the switch turn on, and a server record without a watermark ends in a null pointer error. The reader test is also satisfied by any toast, even one raised while the settings screen was opening, so it can pass without a refusal. Failures should say what the switch, the toasts and the server's record showed after the tap, and only a toast that follows the tap should count as a refusal.

Both tests do the same thing: open the settings screen, tap the watermark switch, wait for something to happen, then check the switch and the server's record. The checks themselves are right. What is weak is what they say when they fail, and what the reader test accepts as proof of a refusal.

In the writer test the wait is on watermark::isChecked alone. If the server turns the writer away, the switch never becomes checked and the wait can only run out. Whatever waitFor reports then, it has been handed nothing but a condition, so it cannot mention that a toast appeared or what the toast said. Yet that toast is probably the best clue to why the tap failed, and the test already has the means to read it.

The next check in that test has a similar gap. It calls get("watermark").getAsString() on the server's record. Suppose the switch turns on but the record has no watermark: get returns null and the test stops with a NullPointerException. That is exactly the fault this test should name, a screen claiming success the server does not hold, and it shows up looking like a broken test. Checking has("watermark") first, as the reader test already does, turns it into a plain assertion with a sentence attached.

The reader test has the more serious flaw. It waits until ShadowToast.getLatestToast() is not null, and nothing separates a toast raised by the tap from one raised earlier. Suppose opening the screen raises one toast and the tap raises none. Under the present lines the wait ends at once, the toast is not null, the switch is still off and the record has no watermark, so the test passes although no refusal was ever seen. It may even finish its checks before the server has answered.

To close that, I note ShadowToast.shownToastCount() immediately before performClick and compare against it afterwards. In the same example the count is 1 before the tap and still 1 after it, the difference is 0, and the test fails as it should. If the refusal does raise a toast, the count goes to 2, the difference is 1, and the wait ends for the right reason. Requiring a positive difference is stricter than the present not-null check, because a toast shown since the tap implies there is a latest toast.

I considered asserting that no toast exists before the tap, or clearing the recorded toasts. The first would make the tests fail over a message that has nothing to do with the watermark, for example from some other request the screen makes while opening. The second throws away evidence that could matter when someone debugs a failure. Counting leaves the screen free to say what it likes beforehand. One limit remains: a toast from the opening that only arrives after the tap would still be counted. I accept that, since telling the two apart would mean matching message text.

I also considered asserting on the toast's wording, and decided against it. The text belongs to the app and may change or be localised, and a toast built from its own view may have no plain text for the shadow to return. So the text goes into the failure message only, where a null does no harm, and no check depends on it.

For the message itself I want one description used everywhere: whether the switch is on or off, the latest toast since the tap or none, and the record the server holds for the space. Take a writer who is refused with a toast reading "No permission". The failure would then say that there is no checked switch after the tap, that the switch is off, that the latest toast reads "No permission", and it would print the record without a watermark. Take instead a reader whom the server wrongly lets through without a toast: the failure says there is no toast after the tap, the switch is on, and the record carries the watermark. Each points straight at the side that misbehaved.

The wait needs that description too, since a timeout is where most failures will surface. I probably cannot rely on one particular type being thrown when waitFor gives up, so the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. Nothing is swallowed: the first failure stays in the stack trace beneath the fuller sentence. If waitFor were simply to return when time runs out, the assertions after it still run and now carry the same description, so both behaviours are covered.

The wrapper takes a BooleanSupplier and passes its getAsBoolean on as a method reference, the same shape as the watermark::isChecked reference handed to waitFor today. I keep the wait's condition in the writer test as it is. Ending early on any toast would fail faster, but a successful change might raise a toast of its own, and I would be guessing about that.

Two preconditions around the tap also deserve a sentence. If the settings screen comes up without the switch, isChecked is called on null and the test dies with a NullPointerException, so I assert that the switch was found and say so if it was not. The check that the switch starts off stays, with a message explaining that the tap would prove nothing otherwise.

Since these are tests, the behaviour to pin down is their own. The writer still has to end with a checked switch and "show" at the server. The reader still has to end with the switch off and no watermark on the record, now with a toast that follows the tap. No existing check is loosened, and the membership each test grants stays the same. The comment over the reader's wait and the one describing the tap need to mention the count, so that nobody later simplifies it back to a plain not-null test.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.function.BooleanSupplier;
+
 import server.AppServer;
 import server.DocEndpoints;
 
@@ -49,6 +51,8 @@
 
     private AppServer server;
     private String volumeId;
+    /** How many toasts had been shown when the switch was tapped. */
+    private int toastsBeforeTap;
 
     /**
      * The API URL must be set before the token is stored and before any request. Otherwise calls
@@ -76,7 +80,9 @@
     /**
      * The Volume's ids, type and owner code match what addVolume registered, so the screen's
      * request names the space the server holds. The switch must start unchecked, so a checked
-     * switch afterwards can only come from this click.
+     * switch afterwards can only come from this click. The toasts shown so far are counted just
+     * before the click, so that one raised while the screen opened is not taken for an answer to
+     * it.
      */
     private WorkplusSwitchCompat tapWatermark() {
         Volume volume = new Volume();
@@ -87,9 +93,38 @@
         Intent intent = new Intent().putExtra("INTENT_VOLUME_PARAMS", volume).putExtra("INTENT_VOLUME_ACL", DocEndpoints.OWNER_ACL);
         Activity settings = Robolectric.buildActivity(DocVolumeSettingActivity.class, intent).setup().get();
         WorkplusSwitchCompat watermark = settings.findViewById(R.id.switch_doc_watermark);
-        assertFalse(watermark.isChecked());
+        assertNotNull("The settings screen has no watermark switch", watermark);
+        assertFalse("The switch is on before the tap, so the tap would prove nothing", watermark.isChecked());
+        toastsBeforeTap = ShadowToast.shownToastCount();
         watermark.performClick();
         return watermark;
+    }
+
+    private int toastsSinceTap() {
+        return ShadowToast.shownToastCount() - toastsBeforeTap;
+    }
+
+    /**
+     * Says what the tap led to on screen and at the server, for use in failure messages. The
+     * toast's text is only reported, never checked, because its wording belongs to the app.
+     */
+    private String outcome(WorkplusSwitchCompat watermark) {
+        String toast = toastsSinceTap() > 0 ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none";
+        return "the switch is " + (watermark.isChecked() ? "on" : "off")
+                + ", latest toast since the tap: " + toast
+                + ", the server holds " + server.docs.volumes.get(volumeId);
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails also reports the outcome of the tap. The wait's
+     * own failure is kept as the cause.
+     */
+    private void awaitAfterTap(String expected, WorkplusSwitchCompat watermark, BooleanSupplier reached) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + expected + " after the tap: " + outcome(watermark), e);
+        }
     }
 
     @Test
@@ -99,11 +134,14 @@
         WorkplusSwitchCompat watermark = tapWatermark();
         // The switch flips once the server's answer arrives, so the test waits for it rather than
         // asserting at once.
-        waitFor(watermark::isChecked);
+        awaitAfterTap("checked switch", watermark, watermark::isChecked);
 
-        assertTrue(watermark.isChecked());
+        assertTrue("A writer's tap left the switch off: " + outcome(watermark), watermark.isChecked());
+        assertTrue("The switch went on without a watermark at the server: " + outcome(watermark),
+                server.docs.volumes.get(volumeId).has("watermark"));
         // The server stores the watermark as the string "show" on the space's record.
-        assertEquals("show", server.docs.volumes.get(volumeId).get("watermark").getAsString());
+        assertEquals("The server holds the wrong watermark value",
+                "show", server.docs.volumes.get(volumeId).get("watermark").getAsString());
     }
 
     @Test
@@ -112,11 +150,13 @@
 
         WorkplusSwitchCompat watermark = tapWatermark();
         // A toast is the only visible sign of the refusal, so the test waits for one before
-        // checking that nothing changed on screen or on the server.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // checking that nothing changed on screen or on the server. Only a toast raised since the
+        // tap counts, as an earlier one says nothing about the server's answer.
+        awaitAfterTap("toast", watermark, () -> toastsSinceTap() > 0);
 
-        assertNotNull(ShadowToast.getLatestToast());
-        assertFalse(watermark.isChecked());
-        assertFalse(server.docs.volumes.get(volumeId).has("watermark"));
+        assertTrue("A reader's tap was not answered with a toast: " + outcome(watermark), toastsSinceTap() > 0);
+        assertFalse("A reader's tap turned the switch on: " + outcome(watermark), watermark.isChecked());
+        assertFalse("A reader's tap set the watermark at the server: " + outcome(watermark),
+                server.docs.volumes.get(volumeId).has("watermark"));
     }
 }
